When a BlockscorePage layout lacks some of the views the binder needs, the failure names only the first missing view. The lookups are nested so that a missing nav bar hides whether the submit button, score view or help text are also missing. Fixing a broken layout then takes one crash per missing view. The binding path should check all four views every time and report every missing one in a single exception, in lookup order. A layout that lacks exactly one view must keep producing exactly the message it produces today.

The binding branch for kind 1 looks up four children of the BlockscorePage: the nav bar, the submit button, the score view and the help text. Each lookup after the first sits inside an if block that tests the previous result for null. A shared local `id` is moved forward just before each lookup. If any lookup returns null, control falls out of the nested ifs to a single throw. That throw puts the resource name of whatever `id` last held after "Missing required view with ID: ". Because the chain stops at the first null, later views are never looked up, so the message can only ever name one view.

The cause is the shape of the code. The nesting couples "is this view present" with "should I keep looking". The mutable `id` is the only record of which view failed, so there is nowhere to keep a second name. It also makes the branch the bulk of `invoke`, four levels deep, with comments that mainly explain how `id` ends up holding the right value.

I want the lookups to be independent. I will move the binding into a private static helper that takes the BlockscorePage. It runs all four lookups through a second small helper. That helper returns the view, or appends the missing view's resource name to a StringBuilder and returns null. Once all four are done, a non-empty builder means at least one view is absent. The helper then throws the same NullPointerException with the same prefix, followed by the collected names joined by ", ". Otherwise it builds the BlockscorePageBinding exactly as now. The `invoke` case shrinks to a single return that casts the target and calls the helper. That keeps the kind dispatch readable and leaves case 0 and the default branch untouched.

The code offers two other approaches I considered. The first is to keep the nesting and add an else branch at every level. That multiplies the code and still needs a way to continue after a failure, so it does not fix the structural problem. The second is to store the views and IDs in arrays and loop over them. That loses the static types that BlockscorePageBinding's constructor wants and forces casts out of an Object array. Four explicit calls to a tiny helper keep the field types visible and the lookup order obvious.

Compatibility matters for the message. With exactly one missing view, the builder holds exactly one resource name and no separator. The text is therefore "Missing required view with ID: " plus that name, character for character what the current code produces. The exception type stays NullPointerException. Only when two or more views are missing does the message grow, with the names in the same fixed order the current code checks them: nav, submit, score view, help text. I keep the singular wording even in the plural case so that anything matching on the prefix keeps matching.

Here is an example. The nav bar and submit button exist, but the score view and help text do not. Today `id` is ViewIds.blockScoreView when the chain stops. The message is the prefix plus that view's resource name, and the help text is never checked. With the new lines all four lookups run. The message is the prefix, the resource name of ViewIds.blockScoreView, ", ", then the resource name of ViewIds.blockscore_help_text. When all four views are present, both versions return a BlockscorePageBinding built from the same page and views, in the same argument order.

There is one edge case worth noting. The helper returns a plain View, which is then cast to NavBar, Button, BlockScoreView or TextView. Each cast happens right after its lookup. A view present under the right ID but of the wrong type still fails with ClassCastException as it does now. But if an earlier view is missing and a later one has the wrong type, the ClassCastException now wins, because the later lookup actually runs. Today that later lookup would never be reached. That trade-off seems fine for a layout that is broken twice over. The file header's claim that mismatched kind and target fail with ClassCastException at invoke time still holds, because the cast to BlockscorePage stays in `invoke`.

The helper needs android.view.View as its return and local type, so that import has to be added. The header comment should also say that the binding reports all missing views at once. The inline comments about `id` disappear together with the chain they describe. ViewIds, ViewBindings and getResourceName are used exactly as before.

A test should pin down four cases. A page with all four views binds successfully. A page missing only the help text yields exactly the old single-name message. A page missing the score view and the help text yields both names in lookup order with the ", " separator. A page missing everything names all four. Kinds 0 and the default should be checked to still return Unit.

@@ -1,12 +1,14 @@
 /*
  * Wraps one of three actions behind a single Function0, chosen by kind: run a wrapped Function0,
  * build a BlockscorePageBinding from a BlockscorePage, or clear a LogoutPresenter's logging-out
- * state. The target is cast according to kind only when invoke runs, so a mismatched pair fails
+ * state. Binding looks up every required view and reports all missing ones in one exception.
+ * The target is cast according to kind only when invoke runs, so a mismatched pair fails
  * with ClassCastException at that point. Kinds 0 and the default return Unit, while kind 1 returns
  * the binding.
  */
 package app.loan.ui;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,31 +46,7 @@
                 ((Function0) obj).invoke();
                 return Unit.INSTANCE;
             case 1:
-                BlockscorePage blockscorePage = (BlockscorePage) obj;
-                // id of the view being looked up, reported if it is missing
-                int id = ViewIds.blockScoreNav;
-                // The four views are looked up in a fixed order and each one is required; the
-                // first one that is missing ends the chain with id still holding its ID.
-                NavBar navBar = (NavBar) androidx.viewbinding.ViewBindings.findChildViewById(blockscorePage, id);
-                if (navBar != null) {
-                    id = ViewIds.blockScoreSubmit;
-                    Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(blockscorePage, id);
-                    if (button != null) {
-                        id = ViewIds.blockScoreView;
-                        BlockScoreView blockScoreView = (BlockScoreView) androidx.viewbinding.ViewBindings.findChildViewById(blockscorePage, id);
-                        if (blockScoreView != null) {
-                            id = ViewIds.blockscore_help_text;
-                            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(blockscorePage, id);
-                            if (textView != null) {
-                                return new BlockscorePageBinding(blockscorePage, navBar, button, blockScoreView, textView);
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; e.g. if the nav bar and submit button
-                // exist but the score view does not, id is ViewIds.blockScoreView and its resource
-                // name goes into the message.
-                throw new NullPointerException("Missing required view with ID: " + blockscorePage.getResources().getResourceName(id));
+                return bind((BlockscorePage) obj);
             default:
                 LogoutPresenter logoutPresenter = (LogoutPresenter) obj;
                 // Clears the logging-out flag first, then turns loading off on splashInterface.
@@ -77,4 +55,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up the four required views in a fixed order. Every lookup runs even after one fails,
+     * so the exception names all missing views, in lookup order, separated by ", ".
+     */
+    private static BlockscorePageBinding bind(BlockscorePage blockscorePage) {
+        StringBuilder missing = new StringBuilder();
+        NavBar navBar = (NavBar) find(blockscorePage, ViewIds.blockScoreNav, missing);
+        Button button = (Button) find(blockscorePage, ViewIds.blockScoreSubmit, missing);
+        BlockScoreView blockScoreView = (BlockScoreView) find(blockscorePage, ViewIds.blockScoreView, missing);
+        TextView textView = (TextView) find(blockscorePage, ViewIds.blockscore_help_text, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        return new BlockscorePageBinding(blockscorePage, navBar, button, blockScoreView, textView);
+    }
+
+    /**
+     * Returns the child view with the given id, or null after appending its resource name to
+     * missing.
+     */
+    private static View find(BlockscorePage blockscorePage, int id, StringBuilder missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(blockscorePage, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(blockscorePage.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
